When a fax triggered by a "changekey" push cannot be sent, the service gives up without telling anyone. `sendFax` works out a readable reason in `lastError`, but that text is never stored or shown. The record keeps no trace of the failure, no notification appears, and open screens are not told to refresh. The user believes the fax went out.

Once every attempt has failed, the reason should be saved on the fax record, shown to the user as a notification, and announced to the rest of the app. Successful sends and sends that are still being retried should behave exactly as they do now.

Today a push without "alert" but with a "changekey" naming a stored fax resets `retryCount` to 1 and calls `sendFax`. `sendFax` asks the fax client to create the fax. A non-zero id counts as success: the record is updated, marked pending and uploaded as a fax job. Otherwise the method fills `lastError`, in one of three ways. It may take the first recipient's error message with "Phaxio" replaced by "server". It may fall back to the `fax_service_error` string. Or it may take an exception message. Only an id of 0, or an exception whose message contains "Rate", increments `retryCount` and sets `shouldRetry`. The block at the end recurses while `retryCount <= 3 && shouldRetry`. When that condition is false, the method simply returns. `lastError` is overwritten on the next attempt or left on the field unused, so the final failure reason never reaches the record or the user.

I want a single point where "all attempts are over and none succeeded" is known. The recursion makes this slightly subtle. Every call that recurses takes the `if` branch of the final block. Only the innermost call falls through. An `else` on that block therefore runs exactly once per send, in the last attempt.

That last attempt may also be the one that succeeded, because success leaves `shouldRetry` false too. So I need to tell the two apart. I use a local `sent` flag, set as soon as `fax.id != 0` is seen. I set it at that point rather than after `markFaxInfoPending`, so that an exception later in the success path never claims a created fax failed, unless its message contains "Rate" and starts a retry.

I considered checking `lastError` being non-empty instead of a flag. That is unreliable. `lastError` is set to `ex.getMessage()`, which can be null, and the recipient error message itself could be empty. A fax that genuinely failed would then go unreported. The flag reflects the actual outcome.

The reporting goes into its own method, `reportSendFailure`, to keep the retry block readable. It takes `lastError`, or `fax_service_error` when `lastError` is null or empty, because the AuthenticationException and generic branches can leave it null. It writes that text to `record.error`, the field the rename branch already clears, and saves the record with `database.saveFaxInfo(record, true)`, the same call that branch uses. It then posts a notification with that text through `showNotification` with view index 1, so it opens MainActivity without the "whichview" extra, like the other general alerts. Finally it broadcasts "datachange" restricted to this package, the same way an incoming fax does. I leave `status` and `syncStatus` alone, because nothing here defines a failure status value and inventing one could confuse whatever reads the stored state. The save is wrapped in a try/catch that drops the exception, matching the rename branch, so a storage problem does not stop the user from being notified.

First example: the fax client returns id 0 three times with a first recipient error of "Phaxio rejected". `retryCount` goes 1 to 2 (retry), 2 to 3 (retry), then 3 to 4, and the condition fails. Under the present lines the method returns and nothing is recorded. Under the new lines the innermost call reaches the `else`, `sent` is false, `record.error` becomes "server rejected", the record is saved, a notification reading "server rejected" appears, and "datachange" goes out.

Second example: the first call throws with a null message. `shouldRetry` is false and `lastError` is null. Today this is silent. With the change the record and the notification carry the localized `fax_service_error` text. A successful first attempt sets `sent`, skips the `else`, and behaves exactly as before.

The class header comment and the `sendFax` Javadoc both describe what happens after a send. I extend them to state that a final failure is stored, notified and broadcast. The note on `lastError` also gains that it now reaches the record.

A test should pin down three things. There is exactly one notification and one save after three id-0 responses. There is none after a success on the first or a later attempt. And the fallback text is used when the exception message is null.

@@ -4,7 +4,9 @@
  * and broadcasts "datachange". An "alert" without "faxID" may rename a stored fax from "oldfaxid"
  * to "newfaxid", then notifies unless the user's platform contains "error". A push without "alert"
  * sends the fax named by "changekey" through the Phaxio client with retries, then marks it pending
- * and uploads a fax job entry. onMessageReceived assigns the shared client, storage, preference
+ * and uploads a fax job entry. If every send attempt fails, the last error is stored on the fax
+ * record, shown as a notification and announced with "datachange".
+ * onMessageReceived assigns the shared client, storage, preference
  * and analytics fields that the other methods read, so those methods must run after it.
  */
 package com.tordaro.push;
@@ -59,7 +61,8 @@
     public FirebaseAnalytics analytics;  
     /**
      * lastError, retryCount and shouldRetry carry state across recursive sendFax attempts;
-     * lastError holds the latest failure message, with the provider name replaced by "server".
+     * lastError holds the latest failure message, with the provider name replaced by "server";
+     * after the final failed attempt it is saved on the record and shown to the user.
      */
     public String lastError;
     public int retryCount = 1;
@@ -366,9 +369,11 @@
      * storage, and a fax job is uploaded. Otherwise, and for an exception whose message contains
      * "Rate", retryCount rises and the method calls itself after a one-second sleep while
      * retryCount is at most 3; authentication errors and all other exceptions end the attempts at
-     * once.
+     * once. When the attempts end without success, reportSendFailure stores and shows lastError.
      */
     public final void sendFax(FaxRecord record) {
+        // Set once the server returns a fax id, so the last attempt knows whether to report.
+        boolean sent = false;
         // Only lastError and shouldRetry are reset per attempt; retryCount keeps counting across
         // recursive calls.
         lastError = "";
@@ -390,6 +395,7 @@
             faxParams.put("file[]", files);
             Fax fax = phaxioClient.defaultClient.fax.create(faxParams);
             if (fax.id != 0) {
+                sent = true;
 
                 record.syncStatus = 1;
                 record.faxId = fax.id + "";
@@ -464,7 +470,34 @@
                 e.printStackTrace();
             }
             sendFax(record);
-        }
+        } else if (!sent) {
+            // Only the innermost attempt reaches here, so a failed send is reported once.
+            reportSendFailure(record);
+        }
+    }
+
+    /**
+     * Saves the final send error on the record, notifies the user and broadcasts "datachange".
+     * Falls back to the generic service error when no message was captured.
+     */
+    public final void reportSendFailure(FaxRecord record) {
+        String error = lastError;
+        if(error == null || error.equals("")) {
+            error = this.getResources().getString(R.string.fax_service_error);
+        }
+
+        record.error = error;
+        try {
+            database.saveFaxInfo(record, true);
+        } catch(Exception e) {
+        }
+
+        showNotification(error, 1);
+
+        Intent intent = new Intent();
+        intent.setAction("datachange");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
 }
